Completing a type after instanceof ignores what the user has already typed: every subtype of the operand's type stays a candidate, so unrelated types can crowd out the intended one. Only subtypes whose simple name starts with the typed prefix should be considered, as already happens in throws and catch clauses.

When the context has an instanceof operand, findAllMatchingCandidates resolves the operand's type, takes all its recursive subtypes and drops only the one whose name equals the raw operand text. The prefix plays no part, and the comment there says so. This matters because only the leading candidates after sorting become feature rows, and at most four suggestions survive. With a widely implemented operand type, the subtype being typed probably has to compete with many that cannot complete the text.

The throws and catch branch already applies the rule I want: it takes the recursive subtypes of Throwable and keeps those whose simple name starts with ctx.prefix(). I prefer to reuse that rule for instanceof rather than call findAllStarting, because that would lose the restriction to subtypes of the operand. Both branches then need the same lookup with a different base type, so I put it in one small private method and let each pass its resolved type. The throws and catch results stay as they are, and the exclusion of the operand itself still runs on the narrowed list.

Take an operand of type java.util.Collection, with java.util.ArrayList and java.util.HashSet among the subtypes found. With prefix "Arr", both are candidates today; afterwards only ArrayList remains, since "HashSet" does not start with "Arr". With an empty prefix both remain, because every name starts with the empty string, so completion straight after the keyword keeps its full list.

The match is case-sensitive, so "arr" no longer keeps ArrayList as a candidate, and a prefix that fits no subtype leaves no candidates at all. That is the same behaviour as in throws and catch. The prefix is probably never null here, but that should be checked for instanceof contexts. Tests should pin down the matching, empty and non-matching prefixes, the operand's own exclusion, and an unchanged catch clause. The class comment also needs to describe the narrower instanceof candidates.

@@ -1,6 +1,7 @@
 /*
  * Suggests type names at a completion point. It first gathers candidate class declarations that
- * fit the context: subtypes of an instanceof operand or names starting with the typed prefix, then
+ * fit the context: subtypes of an instanceof operand whose simple name starts with the typed
+ * prefix, or without such an operand any names starting with that prefix, then
  * narrowed for implements, extends, throws and catch clauses. It orders them with a
  * BasicTypeSorter, then turns the leading ones into feature rows for the inherited inference. The
  * inference result is cut down to at most four IdentifierSuggestions. The collector given to the
@@ -115,12 +116,11 @@
 
     private List<IClassDeclaration> findAllMatchingCandidates(ExecutableInvocationContext ctx) {
         List<IClassDeclaration> allStarting;
-        // With an instanceof operand the prefix is ignored: candidates are all recursive subtypes
-        // of the cleaned-up operand type, minus the one whose name equals the raw operand text.
+        // With an instanceof operand the candidates are the recursive subtypes of the cleaned-up
+        // operand type that match the prefix, minus the one whose name equals the raw operand text.
         if (ctx.getInstanceOfOperand() != null) {
             IClassDeclaration resolve = collector.resolve(BasicScope.cleanup(ctx.getInstanceOfOperand()).type);
-            IClassDeclaration[] allSubTypesRecursively = collector.findAllSubTypesRecursively(resolve);
-            allStarting = Arrays.stream(allSubTypesRecursively).
+            allStarting = findSubTypesStarting(resolve, ctx.prefix()).stream().
                     filter(x -> !x.getName().equals(ctx.getInstanceOfOperand())).
                     collect(Collectors.toList());
         } else {
@@ -140,12 +140,19 @@
         // In throws or catch the list built above is replaced, not filtered, by Throwable subtypes
         // whose simple name starts with the prefix.
         if (ctx.isInThrowsClause() || ctx.isInCatchClause()) {
-            IClassDeclaration[] allSubTypesRecursively = collector.findAllSubTypesRecursively(collector.resolve("java.lang.Throwable"));
-            allStarting = Arrays.stream(allSubTypesRecursively).
-                    filter(x -> x.getSimpleName().startsWith(ctx.prefix())).
-                    collect(Collectors.toList());
+            allStarting = findSubTypesStarting(collector.resolve("java.lang.Throwable"), ctx.prefix());
         }
         return allStarting;
+    }
+
+    /**
+     * Recursive subtypes of the given type whose simple name starts with the prefix; an empty
+     * prefix keeps them all.
+     */
+    private List<IClassDeclaration> findSubTypesStarting(IClassDeclaration baseType, String prefix) {
+        return Arrays.stream(collector.findAllSubTypesRecursively(baseType)).
+                filter(x -> x.getSimpleName().startsWith(prefix)).
+                collect(Collectors.toList());
     }
 
 
